The grouping list only lets a user change the highlighted row by tapping it. Code that owns the adapter cannot ask which row or group is highlighted, and it cannot highlight a row itself. So a screen that reloads or restores its state has no way to keep the highlight in step with what it shows. Callers should be able to read the selected position and the group in that row, and to select a row in code without it counting as a tap. A position outside the list must be refused, and reading the group must never fail when there is no data.

Today the selection lives only in the private field index. It starts at 0, setViewData resets it to 0, and the click listener built in getView writes the tapped position into it before calling onItemClick and notifyDataSetChanged. Nothing outside the adapter can read it or write it. The fragment that owns the adapter learns about a selection only through the onItemClick callback, and then only when the user taps. If that screen wants another group highlighted, it can only make one by re-creating a tap. It also cannot ask the adapter which group is current.

I want three small public methods on the adapter. getSelectedPosition returns index as it is. getSelectedGroup returns the ShoppingGroupBean at that position, or null. setSelectedPosition moves the highlight to a given row and redraws. Keeping index as the single source of truth means getView's comparison of index == position needs no change, and the existing setSelected(true/false) branches already repaint recycled rows correctly after a notifyDataSetChanged.

I considered routing the programmatic selection through the same path as a tap, so onItemClickListener would fire too. I decided against it. The fragment's onItemClick probably reacts to a user choice, for example by loading goods or showing a dialog. Firing it from code would cause that work to run during a restore or reload, which the caller can easily trigger itself if it wants to. So setSelectedPosition only updates index and redraws, and its doc comment says that the listener is not called.

Bounds matter here. The field comment says index is not checked against the list size. That stays true for taps and for setViewData, which sets 0 even for an empty list. The new setter refuses a position below 0 or at or beyond getCount() and returns false, so a caller can tell whether the selection took. getCount already returns 0 when groupName is null, so the setter is safe before any data arrives. When the position is valid but already selected, it returns true without calling notifyDataSetChanged, which avoids a useless redraw.

getSelectedGroup uses the same test, index >= 0 && index < getCount(). That covers the case where no list has been set, where groupName is null. It also covers clearListData, which empties the list but leaves index untouched, and an empty list passed to setViewData. In all of these it returns null instead of letting groupName.get throw. I will add a sentence to the clearListData comment so that it is clear the stored position survives but no group is reported. I will also update the field comment and the header comment, since the header describes the selection as changed only by setViewData and taps, and the field comment says index is not checked against the list size.

Two examples. Take a list of three groups, A, B and C, just passed to setViewData. Today the only way to highlight C is a tap on it, which also calls onItemClick(C). With the change, setSelectedPosition(2) returns true, index becomes 2, and the redraw marks row C selected while A is cleared. The listener is not called, and getSelectedGroup() then returns C. Now take setSelectedPosition(3) on the same list. It returns false, index stays 2, and nothing is redrawn. After clearListData, getSelectedPosition() still gives 2, but getSelectedGroup() gives null because getCount() is 0.

The uses of the adapter stay as they are. The constructor, setOnItemClickListener, clearListData, setViewData and the listener interface keep their signatures and behaviour, and a tap still sets index, calls the listener and redraws in the same order. The fragment needs no change and can start using the new methods when it wants to.

A test should cover these cases. setSelectedPosition with -1, with getCount(), and before any setViewData returns false and leaves getSelectedPosition unchanged. A valid position returns true and makes getSelectedGroup return that exact bean. getSelectedGroup returns null after clearListData and for an empty list. setViewData still resets the position to 0 after a programmatic selection. Finally, the OnItemClickListener is not invoked by setSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Lists shopping groups by title, keeps one row marked selected, and reports taps with the tapped
  * ShoppingGroupBean. The selection is the position stored in index, which starts at 0, is reset to
- * 0 by setViewData, and is updated by a tap. Each getView compares its position with index. A tap
- * also refreshes the adapter, so every visible row re-applies its selected state.
+ * 0 by setViewData, and is updated by a tap or by setSelectedPosition. Each getView compares its
+ * position with index. A tap also refreshes the adapter, so every visible row re-applies its
+ * selected state. Callers can read the selection with getSelectedPosition and getSelectedGroup.
  */
 package com.tx.wljy.home.adapter;
 
@@ -24,7 +25,8 @@
 	private List<ShoppingGroupBean> groupName;
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Position of the selected row. It is not checked against the list size.
+	 * Position of the selected row. Taps and setViewData do not check it against the list size;
+	 * setSelectedPosition does.
 	 */
 	private int index = 0;
 
@@ -44,10 +46,44 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Returns the position of the selected row. After setViewData it is 0, even for an empty list.
+	 */
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	/**
+	 * Returns the group in the selected row, or null when there is no row at that position, for
+	 * example before setViewData, after clearListData or for an empty list.
+	 */
+	public ShoppingGroupBean getSelectedGroup() {
+		if (index >= 0 && index < getCount()) {
+			return groupName.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the row at position as selected without calling the OnItemClickListener. A position
+	 * outside the current list is ignored and false is returned.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (index != position) {
+			index = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	public void clearListData(){
 		if (groupName != null){
 			// Clears the caller's own list object, since the adapter holds that reference, then
-			// redraws with zero rows. Before setViewData it does nothing.
+			// redraws with zero rows. Before setViewData it does nothing. The stored selection is
+			// kept, but getSelectedGroup reports null until new data arrives.
 			groupName.clear();
 			notifyDataSetChanged();
 		}
